The example is one long test that always goes through everything: banner, MREC, both interstitials, rewarded, native and the arbiter. Someone working on a single format has to sit through the others and pick their callbacks out of the output. Let a run be narrowed with an example.steps system property holding a comma-separated list of banner, mrec, interstitial, rewarded, native and arbiter. Without it, everything runs as it does today, in the same order. A misspelled name should fail clearly at the start, and a narrowed run should tear down only what it created.

The run method is a straight line. Once initialization is over it creates and shows the banner, does the same for the MREC, gives both a second, and goes on to the interstitials, the rewarded ad, the native ad and the arbiter. There is no branch between those sections, so the only way to look at one of them is to run all of them or to comment code out by hand.

That matters because most sections contain waits. The interstitial load may wait up to 10 s for interstitialLoaded, the rewarded load up to 10 s for rewardedLoaded, the native load up to 10 s for nativeDone, and the arbiter up to 5 s. When things work these end early, but someone debugging a format often has something that does not work, and then the unrelated waits and callbacks get in the way.

The natural control is a system property, because the documented way to start the example is a Maven command line that already passes -D options. I call it example.steps rather than example.formats, because the arbiter is worth picking by itself and is not an ad format. Surefire normally hands such user properties to the test JVM, so I expect no build change, though the project's own Surefire configuration still has to be checked for anything that overrides this.

I considered splitting the example into one test method per format and letting the test filter choose. That would start the server and initialize the SDK once per method, and it would lose the property that the example is one session going from initialization to teardown. Banner and MREC also stay alive while the full-screen ads play today, and separate tests would no longer exercise that. A selection inside the one test keeps the session whole.

Inside the class I represent the choices as a private enum, Step, instead of comparing strings at each place. A mistyped string in a membership check would silently skip a section, while a mistyped enum constant does not compile. The declaration order is also the running order, which gives the documentation and the error message one source for the list.

Wrapping each section in an if block inside run would work, but run is already long and would gain a level of nesting throughout. I prefer one private function per step: runBanner, runMrec, runInterstitials, runRewarded, runNative and runArbiter. The bodies keep their indentation and their comments, and run becomes a short list of conditional calls that shows the order at a glance.

The second between the view formats and the first interstitial needs care. Today runFor(1_000) comes once, after both the banner and the MREC are shown. Giving each of the two functions its own second would lengthen the default run, so the wait stays in run and happens once if either step is chosen. With only the arbiter chosen there is nothing on screen to wait for and it is skipped.

Teardown is the other part that depends on the selection. The present tail calls destroyBanner, destroyMrec, destroyAllInterstitials, destroyAllRewarded and nativeLoader.destroy() unconditionally. In a narrowed run there may be no native loader at all, and destroying a banner that was never created asks the bridge a question the example does not mean to ask. The bridge probably tolerates it, but I would rather not depend on that.

So each step that creates something registers its own cleanup in a list of functions, and run calls them after the last step. Registration follows step order, which is banner, MREC, interstitials, rewarded, native, exactly the order of the present calls. The loader can then stay local to runNative, since the registered function captures it, and run needs neither a nullable variable nor a second set of conditions. The 200 ms of looper time, the deinitialization and the stopping of the server still follow in the same order.

Parsing is deliberately forgiving about form and strict about names. Names are split on commas, trimmed and matched without regard to case. A missing or blank property means every step, so the documented command behaves as before. An unknown name raises an IllegalArgumentException that quotes the name and lists the valid ones, because ignoring it could leave a run that does nothing and still passes. The property is read as the first thing in run, before the ad server starts, so a typo leaves no server behind.

Take example.steps set to "rewarded, native". Under the present lines nothing reads it, so the banner, the MREC, both interstitials and the arbiter run too. Under the new ones chosenSteps returns REWARDED and NATIVE. run skips the first three calls and the one-second wait, runs the rewarded and native functions, skips the arbiter, and then tears down with destroyAllRewarded and nativeLoader.destroy() only.

Take the value "rewarde" as a second case. Today it is ignored and the full example runs, which looks as though the selection had no effect. Afterwards the test fails at once with "unknown step 'rewarde' in example.steps, known steps: banner, mrec, interstitial, rewarded, native, arbiter". Listing names in another order, say "arbiter,banner", still runs the banner first, since run asks about membership and never walks the list; the documentation says so.

The two interstitials stay together under one name. They share a listener and the interstitialLoaded flag, and the flag is cleared between them, so keeping them in one function leaves that dependency in one place. The header comment does need mending: it says each format is loaded in turn and that the flags are shared with run, while they will be shared with the step functions.

What I would check is mostly the output of a few runs. With no property, the callbacks should appear in the same order as now, ending in "done". With only arbiter, the lines between the version line and "done" should be the arbiter winner alone, assuming nothing else posts in between. With an unknown name, the test should fail before the line that announces the server. The default run stays the one that exercises everything, so the selection takes nothing away from what the test covers today.

@@ -1,11 +1,12 @@
 /*
  * Drives the CloudX SDK end to end inside one JUnit test, acting as the host engine. run points
  * CXDebugConfig at the config endpoint of a local ad server, initializes through JniBridge, then
- * loads and shows each format in turn, calls the arbiter and tears everything down. Callbacks are
+ * takes its steps in turn, one for each format and one for the arbiter, and tears down what they
+ * created. All steps run unless the example.steps system property picks some. Callbacks are
  * delivered through the main looper, so every wait goes through runFor, which steps that looper
  * until a flag set by a listener turns true or a timeout ends. The interstitialLoaded and
- * rewardedLoaded flags are shared between the listeners and run, so a flag must be cleared before
- * it is reused for a second load.
+ * rewardedLoaded flags are shared between the listeners and the step functions, so a flag must be
+ * cleared before it is reused for a second load.
  */
 package io.cloudx.example
 
@@ -54,6 +55,12 @@
  * the MRAID page's part (the WebView shadows of the tests) once the SDK has loaded the markup.
  *
  *     mvn -B test -Dtest=CloudXExample -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To run only a part of it, name the wanted steps in the example.steps system property, separated
+ * by commas: banner, mrec, interstitial, rewarded, native, arbiter. They run in that order however
+ * they are listed. For instance, add this to the command above:
+ *
+ *     -Dexample.steps=interstitial,arbiter
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -122,8 +129,40 @@
         override fun onUserRewarded(ad: CloudXAd, reward: CloudXReward) = say("user rewarded: ${reward.amount} ${reward.label}")
     }
 
+    /**
+     * The parts of the example that example.steps can pick, in the order in which they run.
+     */
+    private enum class Step { BANNER, MREC, INTERSTITIAL, REWARDED, NATIVE, ARBITER }
+
+    /**
+     * Reads the steps to run from the example.steps system property. A missing or blank property
+     * means all of them; an unknown name fails the example, as skipping it could leave a run that
+     * does nothing and still passes.
+     */
+    private fun chosenSteps(): Set<Step> {
+        val names = System.getProperty("example.steps").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) return Step.values().toSet()
+        return names.map { name ->
+            requireNotNull(Step.values().find { it.name.equals(name, ignoreCase = true) }) {
+                val known = Step.values().joinToString { it.name.lowercase() }
+                "unknown step '$name' in example.steps, known steps: $known"
+            }
+        }.toSet()
+    }
+
+    /**
+     * What the steps that ran want destroyed at the end. Each step adds its own call, so a step
+     * that was not chosen leaves nothing to tear down.
+     */
+    private val teardown = mutableListOf<() -> Unit>()
+
     @Test
     fun run() {
+        // Read before the server starts, so a misspelled step leaves no server running.
+        val steps = chosenSteps()
         val baseUrl = StandInAdServer.start(0)
         // Must be set before initialize so that the SDK fetches its configuration from the local
         // server rather than its default endpoint.
@@ -143,17 +182,52 @@
         runFor(15_000) { initialized }
         say("isInitialized=${JniBridge.isInitialized()} version=${JniBridge.getVersion()}")
 
+        if (Step.BANNER in steps) runBanner(activity)
+        if (Step.MREC in steps) runMrec(activity)
+        // The banner and the MREC share this second on screen; with neither there is nothing to
+        // wait for.
+        if (Step.BANNER in steps || Step.MREC in steps) runFor(1_000)
+        if (Step.INTERSTITIAL in steps) runInterstitials(activity)
+        if (Step.REWARDED in steps) runRewarded(activity)
+        if (Step.NATIVE in steps) runNative(activity)
+        if (Step.ARBITER in steps) runArbiter()
+
+        // Everything is destroyed only now, in the order of the steps, so the banner and the MREC
+        // stay alive while the later formats are shown.
+        teardown.forEach { it() }
+        // Lets teardown work posted to the main looper run before the SDK is deinitialized.
+        runFor(200)
+        CloudX.deinitialize()
+        // The server is stopped last, after every ad and the SDK have been shut down.
+        StandInAdServer.current().stop()
+        say("done")
+    }
+
+    /** Creates and shows the banner, which stays up until the teardown. */
+    private fun runBanner(activity: Activity) {
         JniBridge.createBanner(activity, "banner-320x50", "bottom_center", viewListener, revenue)
-        // Called right after each create, before show, so the markup the banner has just loaded is
-        // finished before it is displayed.
+        teardown.add { JniBridge.destroyBanner("banner-320x50") }
+        // Called right after the create, before show, so the markup the banner has just loaded is
+        // finished before it is displayed; runMrec does the same.
         finishMraidPageLoad()
         JniBridge.showBanner("banner-320x50")
+    }
+
+    /** Creates and shows the MREC, which stays up until the teardown. */
+    private fun runMrec(activity: Activity) {
         JniBridge.createMrec(activity, "mrec-300x250", "centered", viewListener, revenue)
+        teardown.add { JniBridge.destroyMrec("mrec-300x250") }
         finishMraidPageLoad()
         JniBridge.showMrec("mrec-300x250")
-        runFor(1_000)
-
+    }
+
+    /**
+     * Loads, shows and closes two interstitials, one from a network and one video. They share a
+     * listener and its flag, so they form one step.
+     */
+    private fun runInterstitials(activity: Activity) {
         JniBridge.loadInterstitial(activity, "interstitial-network", interstitialListener, revenue)
+        teardown.add { JniBridge.destroyAllInterstitials() }
         runFor(10_000) { interstitialLoaded }
         say("interstitial ready=${JniBridge.isInterstitialReady("interstitial-network")}")
         JniBridge.showInterstitial(activity, "interstitial-network", "example-placement", null)
@@ -178,16 +252,22 @@
         playVastVideoToEnd(videoPage, seconds = 15)
         vastCloseButton(player).performClick()
         runFor(500)
-
+    }
+
+    /** Loads, shows and closes a rewarded ad. */
+    private fun runRewarded(activity: Activity) {
         JniBridge.loadRewarded(activity, "rewarded-network", rewardedListener, revenue)
+        teardown.add { JniBridge.destroyAllRewarded() }
         runFor(10_000) { rewardedLoaded }
         JniBridge.showRewarded(activity, "rewarded-network", null, null)
         // As with the first interstitial, the closing call is retried until it succeeds or 2 s
         // pass.
         runFor(2_000) { RewardedVideoAd.closeShownAd() }
         runFor(500)
-
-        // A native ad loaded straight into the app's view on the activity.
+    }
+
+    /** Loads a native ad straight into the app's view on the activity. */
+    private fun runNative(activity: Activity) {
         val nativeView = CloudXNativeAdView(activity, NativeInBannerBinders.mrec())
         // The view is attached to the activity before loadAd so the native ad is bound into a view
         // already on screen.
@@ -206,9 +286,13 @@
             override fun onNativeAdClicked(ad: CloudXAd) = say("native clicked")
         }
         nativeLoader.loadAd(nativeView)
+        teardown.add { nativeLoader.destroy() }
         runFor(10_000) { nativeDone }
         runFor(1_000)
-
+    }
+
+    /** Lets the arbiter choose between two bids; it needs no ad from the other steps. */
+    private fun runArbiter() {
         var arbiterDone = false
         // Two bids as JSON, one carrying revenue and precision and one with only a price; the
         // listener prints whichever winner the SDK returns.
@@ -220,17 +304,5 @@
         // The listener only sets arbiterDone on a winner, so with no callback the loop waits the
         // full 5 s.
         runFor(5_000) { arbiterDone }
-
-        JniBridge.destroyBanner("banner-320x50")
-        JniBridge.destroyMrec("mrec-300x250")
-        JniBridge.destroyAllInterstitials()
-        JniBridge.destroyAllRewarded()
-        nativeLoader.destroy()
-        // Lets teardown work posted to the main looper run before the SDK is deinitialized.
-        runFor(200)
-        CloudX.deinitialize()
-        // The server is stopped last, after every ad and the SDK have been shut down.
-        StandInAdServer.current().stop()
-        say("done")
     }
 }
